The drilling dust calculation reports only one annual and one peak figure for the whole site, so a user cannot tell which machine causes the emission. After a calculation, it should be possible to see each machine's unrounded annual and peak emission and its percentage of both totals, to look this up for a given machine, and to list the largest annual emitters that together reach a chosen percentage. These figures must not outlive a change of rock or wetness, or a calculation that fails or yields nothing. Recorded totals and the XML must stay as they are.

The calculation already has everything needed to answer which machine matters most, and it throws that away. In the loop each machine gets the current rock and correction factor, its getSurgeY value goes into m and its getSurgeS value into m_max, and the individual numbers are gone once the addition is done. What survives is one pollutant entry holding two rounded sums. Anyone planning dust suppression or replacing a rig needs the terms of those sums as well as the result.

A caller could try to rebuild the terms by walking the machine list and asking each machine for its values. That works only if the machines still carry the rock and factor of the calculation in question, because both are pushed in just before the values are read. Outside calc nothing ties what a machine answers to the totals that were recorded. The place that knows both the inputs and the moment is the loop itself, so that is where I want to capture the figures.

I consider a getter that recomputes the breakdown on demand. It would always be current, but it would have to call setMineral and setK on every machine, so reading a report would modify the data. Those setters probably mark a machine as changed, which would be an unpleasant surprise for someone who only opened a view. Storing a snapshot during calc avoids this and guarantees that the parts belong to the totals.

The snapshot holds one small object per machine: the machine, its annual and peak values, and its share of each total in percent. I read each surge value once into a local variable and use that same number for both the sum and the snapshot. The order of the two reads and of the additions stays as it is, so m and m_max come out as before.

Shares need the final totals, which exist only after the loop. I could loop over the machines again and ask for their values a second time, but that repeats work and assumes that a second call gives the same answer. Instead the objects are created in the loop and receive the totals in a short pass afterwards. The method that sets them is private to the nested class, which the enclosing class may still call, so outside code sees only getters.

Take two machines with annual values 1.2 and 0.8. Today m becomes 2.0, the entry gets 2.0 after rounding, and nothing says that one machine gives more than the other. With the new code the entry is the same, and the breakdown additionally holds 1.2 with a share of 60 percent and 0.8 with 40 percent. The peak shares are worked out separately from m_max, since a machine that is modest over the year can still dominate the peak.

I keep the per-machine values unrounded. The recorded totals are rounded to getPrecision(), and rounding each part as well would give parts that visibly fail to add up. If the precision amounts to two decimals, three machines at 0.004 give a total that rounds to 0.01 while each part rounds to zero. Unrounded parts add up to the sums as they stand before rounding, and whoever displays them can choose a format.

A total of zero needs care, because dividing by it would give NaN for the shares. Machines that emit nothing over the year are quite conceivable, for example with no working hours entered. In that case I define the share as zero, which reads sensibly in a table and does not poison any later addition. Annual and peak are handled independently, so a zero annual total does not hide a real peak share.

Staleness is the main risk of keeping a snapshot. Both setters act only when the value really differs, and I drop the breakdown in exactly that branch, next to the assignment. Setting the same wetness again therefore keeps it, while moving from 5 to 8 clears it. The pollutant is different: calc passes only rock and factor to the machines, so replacing the pollutant does not affect these figures and I leave that setter alone.

The machine list cannot be watched in the same way. Its getter hands out the live list, and the parser clears the list through that getter, so additions and removals never pass through this class. Returning a copy or a wrapper would break that usage. I state in the comment there that such changes reach the breakdown only with the next calculation, which is how the recorded totals behave as well.

Within calc the old breakdown is dropped before super.calc() runs, and the new one is assigned only at the very end. If the superclass or a machine throws, or the method returns early for want of rock or machines, callers find an empty breakdown and not figures from a previous run. Assigning inside the loop would be simpler but could expose a half-filled list without shares.

For reading, callers get an unmodifiable list in machine order, a lookup for one machine, and a selection of the main annual emitters. The lookup compares references, because two rigs with identical data are still two rigs, and it returns null when the machine took no part. The selection sorts by annual value from largest to smallest and stops once the accumulated share reaches the requested percentage. With annual values 1.2, 0.5 and 0.3 the shares are 60, 25 and 15 percent; a request for 80 gives the first two machines, since 60 is not enough and 85 is. Machines without annual emission are never selected, even for a request of 100.

I do not want the breakdown to become stored data. It can be derived again at any time, so it has no place in the XML or the database. The field is transient, which keeps it out of Java serialization too, and null serves as the state for nothing calculated. A deserialized object therefore starts in that state without any special handling, and the getter turns null into an empty list. The header comment needs extending, since it describes the single pollutant entry as the whole outcome.

Tests should pin down that the recorded totals are unchanged, that the parts add up to the unrounded sums within a tolerance, and that the shares of the 1.2 and 0.8 case are 60 and 40. They should also cover a zero total, the early return after an earlier successful run, and clearing on a real change of rock or wetness but not on a repeated value. For the selection, the 80 percent case above and two machines with equal values are worth checking; the sort is stable, so equal machines keep their list order.

@@ -3,7 +3,8 @@
  * the emitted pollutant and a list of drilling machines, and serialises them to XML under the tag
  * in TAG. Setters mark the object dirty only when a value actually changes. calc pushes the
  * mineral and a wetness-based correction factor into every machine, sums their annual and peak
- * emissions and records one rounded pollutant entry.
+ * emissions and records one rounded pollutant entry. It also keeps what each machine added to those
+ * sums, until the next calculation or a change of rock or wetness.
  */
 package weldalin.ecosafe.air.methodics.coalmining.boring;
 
@@ -17,6 +18,8 @@
 import and.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      */
     private IPollutant poll = DustPollutants.getPollutant(2909);
     private List<Machinetool> machinetoolList = new ArrayList<Machinetool>();
+    /**
+     * Вклад станков по последнему расчету; null, если расчета не было или его данные устарели.
+     * Не сохраняется, так как восстанавливается повторным расчетом.
+     */
+    private transient List<Contribution> contributions;
 
 	/**
 	 * Конструктор
@@ -121,6 +129,7 @@
 		}
 		if (this.wetness != wetness) {
 			this.wetness = wetness;
+			contributions = null;
 			setDirty();
 		}
 	}
@@ -142,6 +151,7 @@
 		// counts as a change.
 		if (this.mineral != mineral) {
 			this.mineral = mineral;
+			contributions = null;
 			setDirty();
 		}
 	}
@@ -178,14 +188,71 @@
 	 */
 	public List<Machinetool> getMachinetoolList() {
 		// The live list is returned, so callers such as the parser add and clear machines directly
-		// through it.
+		// through it. Such changes reach getContributions only with the next calculation.
 		return machinetoolList;
 	}
 
 	/**
+	 * Возвращает вклад каждого станка в выброс по последнему расчету в порядке списка станков.
+	 * Список пуст, если расчет не выполнялся или не дал результата, а также если после него
+	 * изменились порода или влажность.
+	 * @return неизменяемый список
+	 */
+	public List<Contribution> getContributions() {
+		if (contributions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(contributions);
+	}
+
+	/**
+	 * Возвращает вклад заданного станка
+	 * @param machinetool
+	 * @return null, если станок не участвовал в последнем расчете
+	 */
+	public Contribution getContribution(Machinetool machinetool) {
+		for (Contribution c : getContributions()) {
+			// Compared by reference: two machines with the same data are still two machines.
+			if (c.getMachinetool() == machinetool) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Возвращает станки, дающие основную часть годового выброса: от большего вклада к меньшему,
+	 * пока их общая доля не достигнет заданной
+	 * @param percent требуемая доля годового выброса, %
+	 * @return
+	 */
+	public List<Contribution> getMainContributions(double percent) {
+		List<Contribution> sorted = new ArrayList<Contribution>(getContributions());
+		// The sort is stable, so machines with equal annual values keep their list order.
+		Collections.sort(sorted, new Comparator<Contribution>() {
+			public int compare(Contribution a, Contribution b) {
+				return Double.compare(b.getSurgeY(), a.getSurgeY());
+			}
+		});
+		List<Contribution> main = new ArrayList<Contribution>();
+		double reached = 0.;
+		for (Contribution c : sorted) {
+			// Machines without annual emission are never among the main ones.
+			if (reached >= percent || c.getSurgeY() <= 0.) {
+				break;
+			}
+			main.add(c);
+			reached += c.getShareY();
+		}
+		return main;
+	}
+
+	/**
 	 * Расчет выбросов
 	 */
 	public void calc(Map<Object, Object> vars) throws CalcException {
+		// Dropped first, so a failed or empty calculation leaves no figures of an earlier one.
+		contributions = null;
 		super.calc();
 		// Without a mineral or any machine, the method returns after super.calc() and adds no
 		// pollutant entry.
@@ -194,20 +261,30 @@
 		}
 		double m = 0.;
 		double m_max = 0.;
+		List<Contribution> result = new ArrayList<Contribution>();
 		// Mineral and K are set on each machine before its surge values are read, so every machine
 		// uses this calculation's current rock and wetness; for example, annual values of 1.2 and
 		// 0.8 sum to 2.0 before rounding to getPrecision().
 		for (Machinetool mt : getMachinetoolList()) {
 			mt.setMineral(getMineral());	
 			mt.setK(getK());
-			m += mt.getSurgeY();
-			m_max += mt.getSurgeS();
+			double surgeY = mt.getSurgeY();
+			double surgeS = mt.getSurgeS();
+			m += surgeY;
+			m_max += surgeS;
+			result.add(new Contribution(mt, surgeY, surgeS));
 		}
 
 		PollutantAir pollutant = new PollutantAir(getPollCode(), getPollName());
 		pollutant.setEmissionY(Utilities.round(m, getPrecision()));
 		pollutant.setEmissionS(Utilities.round(m_max, getPrecision()));
 		getPollutants().add(pollutant);
+
+		// Shares need the final sums, so they are filled in after the loop.
+		for (Contribution c : result) {
+			c.setTotals(m, m_max);
+		}
+		contributions = result;
 	}
 
 	/**
@@ -217,4 +294,67 @@
 		return machinetoolList;
 	}
 
+	/**
+	 * Вклад одного станка в выброс. Значения не округлены, поэтому в сумме дают итог расчета
+	 * до округления.
+	 */
+	public static class Contribution {
+		private final Machinetool machinetool;
+		private final double surgeY;
+		private final double surgeS;
+		private double shareY;
+		private double shareS;
+
+		private Contribution(Machinetool machinetool, double surgeY, double surgeS) {
+			this.machinetool = machinetool;
+			this.surgeY = surgeY;
+			this.surgeS = surgeS;
+		}
+
+		private void setTotals(double totalY, double totalS) {
+			shareY = percent(surgeY, totalY);
+			shareS = percent(surgeS, totalS);
+		}
+
+		private static double percent(double part, double total) {
+			// With a zero total no machine has a share; dividing would give NaN.
+			return total == 0. ? 0. : 100. * part / total;
+		}
+
+		/**
+		 * Возвращает станок
+		 */
+		public Machinetool getMachinetool() {
+			return machinetool;
+		}
+
+		/**
+		 * Возвращает годовой выброс станка
+		 */
+		public double getSurgeY() {
+			return surgeY;
+		}
+
+		/**
+		 * Возвращает максимальный выброс станка
+		 */
+		public double getSurgeS() {
+			return surgeS;
+		}
+
+		/**
+		 * Возвращает долю станка в годовом выбросе, %
+		 */
+		public double getShareY() {
+			return shareY;
+		}
+
+		/**
+		 * Возвращает долю станка в максимальном выбросе, %
+		 */
+		public double getShareS() {
+			return shareS;
+		}
+	}
+
 }
